The main-thread guard in the sync test has two gaps. It only remembers whether any HTTP header record was logged on the main thread. If the app's client never logs headers to that logger, or the level is wrong, every check passes without having watched a single request. When it does fail, the message gives no hint of which request broke the rule.

The guard should do three things:
- prove that requests were actually seen since it was last cleared;
- name the first offending request on failure;
- cover the refused sign-in as well.

The watch itself should have a test of its own.

Today a static handler on the "org.apache.http.headers" logger ORs a single boolean, `httpOnMainThread`, with whether the record arrived on the main looper's thread. The tests clear it with a plain assignment and then call `assertFalse(httpOnMainThread)`. That is all the guard knows. It records nothing about how many records went through, or what they said.

The weak spot is that `assertFalse` on a flag that starts false proves nothing by itself. Suppose the HTTP client logs under another logger name. Or suppose the FINE level set in the static block does not reach it, or the records never fire in this environment. Then the flag stays false and both checks in the first test pass, while the handler has watched nothing.

The comment in the static block already admits how fragile this is: records below the logger's level are dropped before any handler sees them. The check only means something if records actually arrive.

So the handler needs a second piece of state: a count of the header records it has seen since the watch was last cleared. The checks then need to demand that this count is above zero. The handler runs on whatever thread the request uses, so the count has to be safe across threads. An AtomicInteger from the standard library does that without locking.

The same handler can also keep the message of the first record that arrives on the main thread. A failing check can then name the request instead of just saying "expected false". I make that field volatile, although the handler writes it only on the main thread, where the test reads it.

I keep `httpOnMainThread` itself, with its name and its static boolean type. Another test in the program assigns `SyncTest.httpOnMainThread = false` and then asserts it false. That must still compile and behave the same, so the ORed flag stays exactly as it is.

I pull the reset and the check into two small static helpers rather than repeating three statements at each use.

`resetHttpWatch()` clears the flag, the count and the remembered message together. Later checks then cover only what happened after the reset.

`assertHttpOffMainThread()` asserts two things. First, that the count is positive, with a message saying the main-thread check proves nothing otherwise. Second, that the flag is false, with the first offending record in the failure text.

Package-private static helpers fit the way the other test already reaches into this class, though it may keep touching only the flag. One side effect: a test that clears only the flag leaves a stale remembered message. That can only affect the wording of a later failure, not whether a check passes.

In the first test, the plain reset at the start becomes `resetHttpWatch()`, and both `assertFalse(httpOnMainThread)` calls become `assertHttpOffMainThread()`. I deliberately do not reset between the sign-up check and the sign-in check. Today the second check covers everything since the test began, including the upload in between, and I keep that span. Because the new helper still asserts the flag false, no check is loosened; each one gains the count condition.

The refusal test currently makes a real sign-in request with the wrong password and checks only the dialog text. That request goes to the stub server just like a successful one. If it ran on the UI thread, nothing would notice, because the first test only exercises the successful path through `Host.signIn`. I reset the watch right before `start.signIn()` with "forkert", and assert it off the main thread after the loginFailedBody dialog is checked.

That places the check after `Host.dialogMessage()`, which probably lets pending work settle first. The reset comes after the earlier `Host.signUp` in that test, so the sign-up's records do not count toward this check.

I considered also checking the splash screen update with the server up. That path's threading is decided elsewhere, and the test only waits on a preference there. I leave it for now rather than add a check whose premise I have not confirmed.

The watch itself needs a test, because it is now the thing the other checks rely on. In Robolectric the test body runs on the main looper's thread. Logging a FINE record through `HEADERS` from the test is therefore exactly a main-thread request, as the handler sees it.

With ">> GET probe" logged once after a reset:
- the count is 1;
- `httpOnMainThread` is true;
- the remembered message is ">> GET probe".

Under the present code only the flag would change, and there would be nothing to say what tripped it.

The same record logged from a freshly started and joined Thread should give a count of 1 and a false flag. The join gives the test thread a happens-before edge, so the plain boolean and the atomic count are both visible. The test resets at the end so it leaves no trace for later tests in the same class loader.

Take the first test under today's lines, in a setup where the header logger receives nothing. Both checks pass silently. Under the new lines, the first `assertHttpOffMainThread()` fails with the "no HTTP header records were seen" message. That is the intended behaviour: a blind watch now shows up as a failure.

In the normal case, sign-up's requests are logged on a background thread. The count is positive, the flag is false, and the check passes as before.

Edge cases: the record on the header logger also travels to parent handlers. The default console handler sits at INFO, so the FINE probe prints nothing.

The remembered message is set only while it is null. The first main-thread offender therefore wins, even if later records come from other threads.

`r.getMessage()` can be null for odd records. That only makes the failure text read "null" while the flag still fails the check.

Finally, the file's header comment describes the handler as merely watching header records. I extend it to say it also counts them, so a check never passes on an empty watch, and that the refused sign-in is watched as well.

@@ -3,7 +3,9 @@
  * and sign-up refusals. The first test uploads rows made on one device, then wipes the device and
  * preferences. It signs in again and expects those rows, the preferences and the background
  * service back, then runs SplashScreen with the server up and then down. A static logging handler
- * watches HTTP header records to prove no request runs on the main thread.
+ * watches HTTP header records to prove no request runs on the main thread; it also counts them,
+ * so a check fails rather than passes when no request was seen at all. The refused sign-in of the
+ * second test is watched the same way, and a third test guards the watch itself.
  */
 package dk.ralvotra.babyapp;
 
@@ -24,6 +26,10 @@
 
 	/** The app's HTTP client logs each request's headers; true once one went out on the main (UI) thread. */
 	static boolean httpOnMainThread;
+	/** Header records seen since the last reset, so a check on the flag is never vacuous. */
+	static final java.util.concurrent.atomic.AtomicInteger httpRecords = new java.util.concurrent.atomic.AtomicInteger();
+	/** Message of the first header record logged on the main thread since the last reset, or null. */
+	static volatile String firstMainThreadRecord;
 	static final java.util.logging.Logger HEADERS = java.util.logging.Logger.getLogger("org.apache.http.headers");
 	static {
 		// The logger drops records below its level before any handler sees them, so FINE is needed
@@ -31,18 +37,37 @@
 		HEADERS.setLevel(java.util.logging.Level.FINE);
 		HEADERS.addHandler(new java.util.logging.Handler() {
 			// The flag is ORed, so one request on the main looper's thread keeps it true until a
-			// test resets it.
-			public void publish(java.util.logging.LogRecord r) { httpOnMainThread |= android.os.Looper.getMainLooper().isCurrentThread(); }
+			// test resets it. Every record is counted, and the first one on the main thread is kept
+			// for the failure message.
+			public void publish(java.util.logging.LogRecord r) {
+				httpRecords.incrementAndGet();
+				boolean onMain = android.os.Looper.getMainLooper().isCurrentThread();
+				if (onMain && firstMainThreadRecord == null) firstMainThreadRecord = r.getMessage();
+				httpOnMainThread |= onMain;
+			}
 			public void flush() {}
 			public void close() {}
 		});
 	}
 
+	/** Clears the watch, so later checks only cover requests made after this call. */
+	static void resetHttpWatch() {
+		httpOnMainThread = false;
+		firstMainThreadRecord = null;
+		httpRecords.set(0);
+	}
+
+	/** Fails unless a request was logged since the last reset and none of them ran on the main thread. */
+	static void assertHttpOffMainThread() {
+		assertTrue("no HTTP header records were seen, so the main-thread check proves nothing", httpRecords.get() > 0);
+		assertFalse("HTTP request on the main thread: " + firstMainThreadRecord, httpOnMainThread);
+	}
+
 	@Test
 	public void signUpUploadThenSignInOnANewDeviceBringsContentAndRows() throws Exception {
-		httpOnMainThread = false;
+		resetHttpWatch();
 		BabyAppActivity welcome = Host.signUp("anna@example.dk", "hemmelig");
-		assertFalse(httpOnMainThread);
+		assertHttpOffMainThread();
 		assertNotNull(welcome.findViewById(R.id.btnBorn));
 		assertEquals("anna@example.dk", Host.prefs().getString("mail", ""));
 		assertTrue(Host.count("SELECT * FROM Articles") > 0);
@@ -62,7 +87,8 @@
 		Host.device(true, true);
 		Host.prefs().edit().clear().commit();
 		Intent main = Host.signIn("anna@example.dk", "hemmelig");
-		assertFalse(httpOnMainThread);
+		// Not reset since sign-up, so this also covers the upload in between.
+		assertHttpOffMainThread();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		Host.settle();
 		// Each count must be exactly one, so the download must not duplicate rows.
@@ -98,8 +124,11 @@
 		Host.click(start, R.id.btnExistingUser);
 		Host.type(start, R.id.txtEmail, "bo@example.dk");
 		Host.type(start, R.id.txtPassword, "forkert");
+		// The refused sign-in still asks the server, so its request is watched too.
+		resetHttpWatch();
 		start.signIn();
 		assertEquals(start.getString(R.string.loginFailedBody), Host.dialogMessage());
+		assertHttpOffMainThread();
 		Host.type(start, R.id.txtPassword, "");
 		start.signIn();
 		assertEquals(start.getString(R.string.allFieldsRequired), Host.dialogMessage());
@@ -123,4 +152,25 @@
 		start.openLoginLayout(null);
 		assertEquals(start.getString(R.string.no_sign_in), Host.dialogMessage());
 	}
+
+	@Test
+	public void httpWatchCountsRecordsAndFlagsTheMainThread() throws Exception {
+		// Guards the watch itself: a record logged from the test's thread, which is the main
+		// looper's thread here, must be counted and must set the flag with its message.
+		resetHttpWatch();
+		HEADERS.fine(">> GET probe");
+		assertEquals(1, httpRecords.get());
+		assertTrue(httpOnMainThread);
+		assertEquals(">> GET probe", firstMainThreadRecord);
+
+		// A record from another thread is counted but leaves a cleared flag alone.
+		resetHttpWatch();
+		Thread other = new Thread(() -> HEADERS.fine(">> GET probe"));
+		other.start();
+		other.join();
+		assertEquals(1, httpRecords.get());
+		assertFalse(httpOnMainThread);
+		assertEquals(null, firstMainThreadRecord);
+		resetHttpWatch();
+	}
 }
